The web-service side of our Shiro security only works while the application runs a DefaultWebSecurityManager, because every lookup casts the current security manager to that class. With a plain DefaultSecurityManager, which is the usual setup in standalone tools and non-web services, the SSL check and the authorization lookup fail with a ClassCastException. The authentication lookups return that cast error as their message. Any Shiro security manager that manages realms should be accepted. A manager that has no realms should be rejected with a message that names it, not with a cast error.

Today every method that needs realms begins with the same line: it takes SecurityUtils.getSecurityManager() and casts it to DefaultWebSecurityManager. Only getRealms() is ever used on the result. That method is declared on Shiro's RealmSecurityManager, which DefaultSecurityManager and DefaultWebSecurityManager both extend. The web-specific subclass adds nothing this class needs. The cast is therefore stricter than the code requires, and it ties a service-layer helper to the servlet flavour of Shiro.

The cost shows up in each public entry point. isSslEnabled and webServiceLunaAuthorizationInfo have no catch around the cast, so a DefaultSecurityManager makes them throw a ClassCastException. webServiceLunaAuthorizationInfo still logs the subject out in its finally block on the way. webServiceLunaAuthenticationInfo catches the exception and puts the ClassCastException text into the message. webServiceLogin does the same, but only after login has succeeded and authenticated has already been set to true. The caller gets an authenticated result with no user and a cast message. None of these outcomes tells an operator what is actually wrong. Calling webServiceLunaAuthorizationInfo from a small command-line example, which the program does, probably runs under a non-web manager and so hits the cast.

The fix I want is to resolve the manager in one place. A protected getRealmSecurityManager() accepts any RealmSecurityManager and throws an IllegalStateException otherwise. The message reads "security manager <class name> does not manage realms.", so the offending type is named. Every method that cast before goes through this helper instead. For webServiceLogin and webServiceLunaAuthenticationInfo, the existing catch of Exception turns that text into the message on the LunaAuthenticationInfo. For isSslEnabled and the authorization lookup, it propagates as before, but with a clear exception type and text.

I also want one place that turns a manager into its realms. RealmSecurityManager.getRealms() probably returns null when no realm was ever set. The loops and rs.addAll(realms) would then fail with a NullPointerException that has no message, and the catch blocks would record a null message. A protected getRealms(RealmSecurityManager) returns an empty list in that case. With no realms, the lookups then give their documented "nothing found" answers: null from getUser, false from isSslEnabled, and empty role and permission sets from the authorization lookup.

The third helper, getFirstWebServiceRealm, returns the first WebServiceRealm or null. Both getUser and isSslEnabled already follow the rule that the first WebServiceRealm alone decides. Writing that rule once keeps the two consistent. Neither method changes which realm answers. getUser still stops at the first WebServiceRealm even when it returns null, and the comment says so.

I considered simply widening the parameter types of getCredentialsAuthenticationInfo and the package-private getUser to RealmSecurityManager. That compiles for today's callers, because a DefaultWebSecurityManager argument fits the wider type. It would, however, silently change the signatures that subclasses may override and that compiled callers link against. So the existing DefaultWebSecurityManager signatures stay and delegate to new RealmSecurityManager overloads. Tests that pass a DefaultWebSecurityManager still pick the more specific overload and get exactly the same answer, including the "plain" realm chosen for super-user logins. Passing a literal null also resolves to the more specific overload rather than becoming ambiguous.

The delegation has one trap. Inside the old getUser(String, DefaultWebSecurityManager), calling getUser(username, securityManager) with the parameter as it is would resolve to itself and recurse forever. The same holds for getCredentialsAuthenticationInfo. Both delegating bodies therefore cast the argument to RealmSecurityManager explicitly, so that the call binds to the new overload.

Inside the new getCredentialsAuthenticationInfo body only the realm source changes: it reads getRealms(securityManager) instead of securityManager.getRealms(). The copy into rs, the reprioritization for super-user logins, and the first-non-null loop over WebServiceRealm and WebServiceClientRealm all stay as they are. reprioritizeRealms already works on a plain collection and needs nothing. webServiceLogin now holds a RealmSecurityManager, so its call binds directly to the new overload.

In webServiceLunaAuthorizationInfo the realms now come from getRealms(getRealmSecurityManager()). The merging loop and the logout in finally are untouched. A non-realm manager now raises the IllegalStateException inside the try, and the finally still logs out an authenticated subject, as it does today for any failure.

Order is deliberately preserved in webServiceLogin. authenticated is set to true after login and before the manager is resolved, exactly as today. A manager that could log in but does not manage realms therefore still reports authenticated with a message. Moving that line would change results that callers may rely on, and this task is only about which managers are accepted. The comment on the catch-all mentions "a failed cast". That becomes false, so I reword it to name a security manager without realms.

The class header says the security manager is always cast to DefaultWebSecurityManager. That sentence must change to say that any RealmSecurityManager is accepted and anything else is rejected with an IllegalStateException naming its type. The imports gain RealmSecurityManager and java.util.Collections. DefaultWebSecurityManager stays imported for the compatibility overloads. I refer to Shiro's SecurityManager interface by its full name inside the helper, so it does not shadow java.lang.SecurityManager for the rest of the file.

Two examples with concrete values. Take a DefaultSecurityManager holding one WebServiceRealm that knows alice with credentials id 7 and reports SSL enabled. Today webServiceLunaAuthenticationInfo(ip, "alice") returns a null user and the ClassCastException text as its message, and isSslEnabled() throws. With the new lines the first returns alice with credentials id 7 and no message, and the second returns true. Now take a custom SecurityManager implementation that is not realm-based. Today both calls fail on the cast. With the new lines webServiceLunaAuthenticationInfo returns a null user with the message "security manager <its class name> does not manage realms.", and isSslEnabled throws an IllegalStateException with that same text.

Under a DefaultWebSecurityManager nothing observable changes. The same realms are consulted in the same order, and the same user, flags, roles and permissions come back. The only new outcome within that setup is the no-realms case. There, an empty list replaces what was probably a NullPointerException, so getUser gives null, isSslEnabled gives false and authorization gives empty sets.

Tests should pin down four things. First, the existing assertions under a DefaultWebSecurityManager keep passing unchanged. Second, the same fixtures under a DefaultSecurityManager return alice's credentials id 7 from webServiceLunaAuthenticationInfo and from webServiceLogin, true from isSslEnabled, and merged roles from webServiceLunaAuthorizationInfo. Third, a non-realm manager yields the "does not manage realms" message from webServiceLunaAuthenticationInfo and an IllegalStateException from isSslEnabled. Fourth, both delegating overloads return the same result as the new ones, which also guards against the self-recursion trap.

@@ -4,8 +4,9 @@
  * queries by asking the security manager's realms directly. webServiceLogin turns login failures
  * into a message on a LunaAuthenticationInfo instead of throwing, then fetches the user from the
  * first WebServiceRealm or WebServiceClientRealm that returns authentication info. Lookups by
- * username, authorization data and the SSL flag come from WebServiceRealm instances only. The
- * security manager is always cast to DefaultWebSecurityManager.
+ * username, authorization data and the SSL flag come from WebServiceRealm instances only. Any
+ * Shiro RealmSecurityManager is accepted as the security manager; anything else is rejected with
+ * an IllegalStateException naming its type.
  */
 package com.selmevia.security.server;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.mgt.RealmSecurityManager;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -80,7 +83,7 @@
 			login(token);
 			
 			authenticationInfo.setAuthenticated(true);
-			DefaultWebSecurityManager manager = (DefaultWebSecurityManager)SecurityUtils.getSecurityManager();
+			RealmSecurityManager manager = getRealmSecurityManager();
 			// After a successful login the realms are queried again directly, since Shiro's login
 			// does not hand back the user object.
 			CredentialsAuthenticationInfo caInfo = getCredentialsAuthenticationInfo(token, manager, isSuperUserLogin);
@@ -101,8 +104,8 @@
 			return authenticationInfo;
 		}
 		catch (Exception ex) {
-			// Any other failure, including a failed cast or lookup after login, is reported only
-			// through its message.
+			// Any other failure, including a security manager without realms or a failed lookup
+			// after login, is reported only through its message.
 			ex.printStackTrace();
 			authenticationInfo.setMessage(ex.getMessage());
 			return authenticationInfo;
@@ -131,7 +134,7 @@
 		try {
 			// No login happens on this path; the user comes straight from getUser and may be null
 			// when no WebServiceRealm is configured.
-			DefaultWebSecurityManager manager = (DefaultWebSecurityManager)SecurityUtils.getSecurityManager();
+			RealmSecurityManager manager = getRealmSecurityManager();
 			User user = getUser(username, manager);
 			authenticationInfo.setUser(user);
 		}
@@ -168,10 +171,9 @@
 		LunaAuthorizationInfo lunaAuthorizationInfo = new LunaAuthorizationInfo();
 		logger.debug("authz(..): checking authz for: " + credentialsId);
 		try {
-			DefaultWebSecurityManager manager = (DefaultWebSecurityManager)SecurityUtils.getSecurityManager();
 			HashSet<String> allRoles = new HashSet<String>();
 			HashSet<String> allPermissions = new HashSet<String>();
-			Collection<Realm> realms = manager.getRealms();
+			Collection<Realm> realms = getRealms(getRealmSecurityManager());
 			// Roles and permissions from every WebServiceRealm are merged; credentialsId is
 			// overwritten by each realm so the last one wins, and SuperAdmin is set if any realm's
 			// roles contain it.
@@ -241,7 +243,7 @@
 	
 	/**
 	 * Method returns CredentialsAuthenticationInfo from the first realm that
-	 * can authenticate the given token.
+	 * can authenticate the given token, using the realms of a web security manager.
 	 * 
 	 * @param token
 	 * @param securityManager
@@ -250,8 +252,23 @@
 	 */
 	public CredentialsAuthenticationInfo getCredentialsAuthenticationInfo(UsernamePasswordToken token, DefaultWebSecurityManager securityManager, boolean isSuperUserLogin)
 	{
+		// The cast selects the RealmSecurityManager overload instead of recursing into this one.
+		return getCredentialsAuthenticationInfo(token, (RealmSecurityManager)securityManager, isSuperUserLogin);
+	}
+	
+	/**
+	 * Method returns CredentialsAuthenticationInfo from the first realm that
+	 * can authenticate the given token. Any realm based security manager is accepted.
+	 * 
+	 * @param token
+	 * @param securityManager
+	 * @param isSuperUserLogin
+	 * @return null if no realm can authenticate
+	 */
+	public CredentialsAuthenticationInfo getCredentialsAuthenticationInfo(UsernamePasswordToken token, RealmSecurityManager securityManager, boolean isSuperUserLogin)
+	{
 		CredentialsAuthenticationInfo authcInfo = null;
-		Collection<Realm> realms = securityManager.getRealms();
+		Collection<Realm> realms = getRealms(securityManager);
 		
 		// Works on a copy so reordering never changes the manager's own realm collection.
 		Collection<Realm> rs = new ArrayList<Realm>();
@@ -323,35 +340,85 @@
 	 */
 	User getUser(String username, DefaultWebSecurityManager securityManager)
 	{
-		// Only the first WebServiceRealm is asked; the loop stops even if it returns null.
-		User user = null;
+		// The cast selects the RealmSecurityManager overload instead of recursing into this one.
+		return getUser(username, (RealmSecurityManager)securityManager);
+	}
+
+	/**
+	 * This will get user information base on the given username
+	 * by looking up in the realms of any realm based security manager.
+	 * @param username
+	 * @param securityManager
+	 * @return User information or null if username is not found.
+	 */
+	User getUser(String username, RealmSecurityManager securityManager)
+	{
+		// Only the first WebServiceRealm is asked; a null answer is not passed on to later realms.
+		WebServiceRealm realm = getFirstWebServiceRealm(securityManager);
+		if (realm == null) {
+			return null;
+		}
+		return realm.getUser(username);
+	}
+	
+	/**
+	 * Handle to check webservice Services Layer is running on SSL
+	 */
+	@Override
+	public boolean isSslEnabled() 
+	{
+		// The first WebServiceRealm decides; with none configured the answer is false.
+		WebServiceRealm realm = getFirstWebServiceRealm(getRealmSecurityManager());
+		if (realm == null) {
+			return false;
+		}
+		return realm.isSslEnabled();
+	}
+
+	/**
+	 * Returns the current Shiro security manager as a realm based manager.
+	 * Any security manager that manages realms is accepted, not only the web one.
+	 * @return the current realm based security manager
+	 * @throws IllegalStateException if the current security manager does not manage realms
+	 */
+	protected RealmSecurityManager getRealmSecurityManager()
+	{
+		org.apache.shiro.mgt.SecurityManager securityManager = SecurityUtils.getSecurityManager();
+		if (!(securityManager instanceof RealmSecurityManager)) {
+			String type = (securityManager == null) ? "null" : securityManager.getClass().getName();
+			throw new IllegalStateException("security manager " + type + " does not manage realms.");
+		}
+		return (RealmSecurityManager)securityManager;
+	}
+
+	/**
+	 * Returns the realms of the given security manager in their configured order.
+	 * A manager without any realm yields an empty collection.
+	 * @param securityManager
+	 * @return the realms, never null
+	 */
+	protected Collection<Realm> getRealms(RealmSecurityManager securityManager)
+	{
 		Collection<Realm> realms = securityManager.getRealms();
-
-		for (Realm r: realms) {
+		if (realms == null) {
+			return Collections.<Realm>emptyList();
+		}
+		return realms;
+	}
+
+	/**
+	 * Returns the first WebServiceRealm of the given security manager.
+	 * @param securityManager
+	 * @return the first WebServiceRealm or null if none is configured
+	 */
+	private WebServiceRealm getFirstWebServiceRealm(RealmSecurityManager securityManager)
+	{
+		for (Realm r: getRealms(securityManager)) {
 			if (r instanceof WebServiceRealm) {
-				user = ((WebServiceRealm)r).getUser(username);
-				break;
-			}
-		}
-		return user;
-	}
-	
-	/**
-	 * Handle to check webservice Services Layer is running on SSL
-	 */
-	@Override
-	public boolean isSslEnabled() 
-	{
-		// The first WebServiceRealm decides; with none configured the answer is false.
-		DefaultWebSecurityManager securityManager = (DefaultWebSecurityManager)SecurityUtils.getSecurityManager();
-		Collection<Realm> realms = securityManager.getRealms();
-
-		for (Realm r: realms) {
-			if (r instanceof WebServiceRealm) {
-				return ((WebServiceRealm)r).isSslEnabled();
-			}
-		}
-		return false;
+				return (WebServiceRealm)r;
+			}
+		}
+		return null;
 	}
 
 }
